Once a page has asked for its text ad, it has no way to take that back. If the user leaves or moves to another page first, the request runs on and the callback still fires on the main thread, for a page nobody is looking at any more.

A page should be able to drop the loads it started that have not answered yet. After that, neither the loaded nor the failed callback should arrive for them, and the loader should stay usable for new loads. Show and click reports must not be affected, and pages that never cancel should notice nothing.

At present a load is fire and forget. The request is built, handed to `enqueue`, and the resulting call is kept nowhere. When the answer or a failure comes in, `answer` posts a runnable to the main thread, and that runnable calls `onAdFailed` or `onAdLoaded` whatever has happened to the page meanwhile. The callback holds on to whatever its creator captured for as long as the request lasts.

This matters for the pagers. The detail page base activity creates a loader with slot type 2, loads the ad for the current bean's type name, and also calls `reportShow` with the ad model it received, probably from inside the callback. If so, an ad that arrives after the user has left may be reported as shown although nobody saw it, and views may be touched on an activity that is finishing. The page can only defend itself with its own flags, which every page would have to repeat.

Stopping the network call alone is not enough. A cancelled call normally ends in `onFailure`, which would run `answer(callback, null)` and tell the departed page that its ad failed. There is also a window in which the answer has been read and its runnable already sits in the main queue, and cancelling the call then does nothing. So the decision has to be taken inside the runnable, at the moment the callback would be called, and stopping the request is the additional saving.

I want one mechanism for both parts. The loader keeps a marker object, `wanted`, and each ad request carries the current marker as its OkHttp tag. `cancel()` puts a new marker in place and then cancels the queued and running calls that carry the old one. The runnable compares the tag of its call with the current marker and returns if they differ. Keeping my own list of calls would also work, but every way a call can end would then have to take it out again. OkHttp's dispatcher already does that bookkeeping, so I ask it instead.

The client is static and shared, so cancelling everything in the dispatcher would be wrong: it would stop the loads of other loaders and the tracking reports too. Comparing the tag by identity with a private object limits the effect to this loader's ad requests. I go through the queued calls before the running ones, so that a call which starts between the two looks still turns up in the second. Even if a call slipped past, the check in the runnable would keep its callback quiet.

Take a loader with slot type 2 whose server sends a valid ad just after the user leaves. Today the runnable calls `onAdLoaded(2, null, ad)`. With the new lines, if the page called `cancel()` first, the call's tag is the old marker, `wanted` is a different object, and the runnable returns without a callback. If the page did not cancel, tag and marker are the same object and `onAdLoaded(2, null, ad)` arrives as before. A load that fails without a cancel likewise still ends in `onAdFailed()`.

`cancel()` is meant for the main thread, where the callbacks run as well. That gives a firm promise: once it returns, no callback of an earlier load can follow, because the runnable and the cancel cannot overlap. The marker is volatile because a load may read it from elsewhere. Several loads of one loader share a marker and are dropped together, and calling `cancel()` with nothing under way does no harm. A load started afterwards carries the new marker and answers normally. The class comment promises an answer on the main thread, so it has to mention the exception.

The system property for the ad server's address makes this testable against a local server that delays its answer. A test should pin down that a cancelled load calls neither method, that an answer already waiting in the main queue is dropped too, that a second loader's load still answers, and that the same loader can load again. The pages do not use this until they call it, probably from `onDestroy`, and that is separate work.

@@ -36,7 +36,8 @@
 /**
  * Ads inside the pagers (slot type 0 home, 2 tag text, 3 group) on the ad SDK copy's beans (com.gartelin.ad): the bid
  * request goes to the ad server (the system property gartelin.ad.url, else the SDK's server) with the page's channel
- * and tags; the answer comes back on the main thread. Shows and clicks are reported to the ad's tracking URLs.
+ * and tags; the answer comes back on the main thread, unless the page has cancelled its loads before. Shows and clicks
+ * are reported to the ad's tracking URLs.
  */
 public class AdLoader {
     /** Ad slot of the text ad above a page's tags. */
@@ -45,6 +46,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     protected final Context context;
     protected final int slotType;
+    /** The tag of the ad requests whose answer is still wanted; cancel() replaces it. */
+    private volatile Object wanted = new Object();
 
     public AdLoader(Context context, int slotType) {
         this.context = context;
@@ -64,11 +67,11 @@
         request.device = DeviceInfo.getDevice(context);
         request.user = UserInfo.getUser(context, GarteLinYiTuApp.clientId);
         String url = System.getProperty("gartelin.ad.url", AdHttpMethods.BASE_URL) + AdHttpMethods.BIDREQUEST;
-        HTTP.newCall(new Request.Builder().url(url).post(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
+        HTTP.newCall(new Request.Builder().url(url).tag(wanted).post(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
                 new Gson().toJson(request))).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(callback, null);
+                answer(call, callback, null);
             }
 
             @Override
@@ -81,15 +84,40 @@
                 } finally {
                     response.close();
                 }
-                answer(callback, ad != null && ad.Code == 0 && bid(ad) != null ? ad : null);
+                answer(call, callback, ad != null && ad.Code == 0 && bid(ad) != null ? ad : null);
             }
         });
     }
 
-    private void answer(final AdCallback callback, final AdResponseModel ad) {
+    /**
+     * Drops the loads of this loader that have not answered yet, for a page that goes away: their requests are stopped
+     * and their callbacks are not called any more, neither for an ad nor for a failure. Reports of shows and clicks go
+     * on, and the loader can load again afterwards. To be called on the main thread.
+     */
+    public void cancel() {
+        Object dropped = wanted;
+        wanted = new Object();
+        // the queued calls first: one that starts in between is then found among the running ones
+        cancelTagged(HTTP.dispatcher().queuedCalls(), dropped);
+        cancelTagged(HTTP.dispatcher().runningCalls(), dropped);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Passes the answer of a call to its callback on the main thread, unless the load was cancelled by then. */
+    private void answer(final Call call, final AdCallback callback, final AdResponseModel ad) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                if (call.request().tag() != wanted) {
+                    return;
+                }
                 if (ad == null) {
                     callback.onAdFailed();
                 } else {
